The streamer profile tests trust state they read without checking it first. The wait in the new-account test reads the account's name field directly. If a fresh account has no name until the card's save lands, the first poll throws instead of waiting. That test also never shows the name was missing before the save. The intents the link router records, and the chooser the share sheet starts, are used without checks. If one is missing or wrong, a later step crashes or times out. Each test should wait properly and fail on its own check.

The class drives the streamer profile from deep links. A link goes to DeepLinkActivity. The test takes the intent that the router recorded through shadowOf(...).getNextStartedActivity() and builds StreamerProfileActivity from it. After that the tests poll with SignedIn.await until the screen or the fake backend reaches the expected state. The comment in profileLinkShowsStreamerAndFollows says the null check on the button "keeps the poll from throwing". So this file already assumes that an exception inside an await lambda is not treated as "not yet". It ends the wait with an error.

With that assumption, the last test has a real bug. newAccountSavesItsName polls with signedIn.backend.accounts.user("c1001").get("name").getAsString(). The scenario is a sign-in that just created the account, and such an account may have no name. If so, get("name") returns null and getAsString() throws a NullPointerException on the first poll. The wait never waits. The test only passes if the account already has some name, and then the poll is not checking that the card saved anything. If the field is present but holds JSON null, getAsString() throws as well. The assertEquals that follows makes the same unguarded read.

The fix I want is a small reader for the account's name at the backend. It returns null while the field is missing or JSON null, and the string otherwise. get("name") followed by getAsString() suggests the account is a Gson object whose get returns a JsonElement, so the reader holds the value as a JsonElement and checks isJsonNull(). That needs an import of com.google.gson.JsonElement next to the existing Gson import. The reader uses the signedIn rule's backend, so it is an instance method and not a static one.

Here is an example. Say the account for c1001 has no name key when the card is clicked. Today the await lambda evaluates get("name") to null, and .getAsString() throws on the first poll. With the reader, the lambda evaluates "Dewi Lestari".equals(null), which is false, and the wait carries on. Once the save lands and the field reads "Dewi Lestari", both the old and the new lambda return true. The final assertEquals then compares "Dewi Lestari" with "Dewi Lestari".

The same test can also show that the save did something. Before typing the name I assert that the backend does not already hold "Dewi Lestari". The message is String.valueOf of whatever it holds, which reads "null" if it holds nothing. This adds a check and loosens none. Without it, a fixture that already carried that name would let the test pass even if the card never saved anything. I do not check that the name is empty, because the account may well have some earlier name. All that matters is that it is not yet the one the card types.

The second weak spot is the hand-off from the router. open() calls getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the router started nothing, that value is null. Robolectric then probably builds the profile with a default intent that has no username, and the test ends in a timed-out poll on "Follow". That failure says nothing about routing. The router might also start another screen first, such as a sign-in screen. The test would then build the profile from an intent meant for something else. aSecondProfileLinkShowsThatStreamer has the same unchecked read twice: once when it builds the screen, and once when it passes the bayujam intent to screen.newIntent.

I want one helper that takes the next recorded intent and asserts three things: that it exists, that it has a component, and that the component names StreamerProfileActivity. The failure message includes the intent itself, so a wrong route shows where it went. All three reads in the file go through this helper: open() and both spots in the second test. The router probably builds its intent with an explicit class, since the file's own header says that intent is what builds the profile activity. So the component check should hold for today's correct routing. If the router ever turned to an implicit intent, the check would say so plainly.

I considered checking the username inside the routed intent as well. I don't know whether the router forwards it as data or as an extra. A check on the wrong one would break a correct route, so I leave that to the screen-level checks that already exist. For the same reason I don't compare the sarisings and bayujam intents with filterEquals, since filterEquals ignores extras.

The share test has the same gap at the far end. After the more option is clicked it reads the next started activity and calls chooser.getAction() at once. If the option started nothing, that throws a NullPointerException. The test should report that the chooser never started. The same goes for sent: chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser carries no target. Then sent.getStringExtra throws instead of failing on the expected share text. I add assertNotNull after each of these reads. The existing assertEquals on ACTION_CHOOSER and on the EXTRA_TEXT string stay exactly as they are.

That needs assertNotNull as a new static import, placed in order between assertEquals and assertTrue. Nothing else in the file needs new imports. The intent helper uses Intent, shadowOf and RuntimeEnvironment, which are already imported.

I thought about catching exceptions inside SignedIn.await instead, or wrapping each lambda in a try. That would change what the rule does for every test that uses it. It would also hide real errors, which is the opposite of what the null check comment asks for. Reading the account's name in a way that cannot throw keeps the fix in this class, where the problem is. The lambda also stays a plain condition, like the others in the file.

I also thought about adding assertNotNull on the follow button after its await in the first and share tests. The await already guards the button against null, though. A missing button shows up as a timed-out wait and not as a crash inside the poll. I keep the change to the reads that can actually throw or mislead: the name field, the routed intents, and the chooser.

Some comments have to follow. The comment above the name poll says the field is polled until it matches. It stays, with a sentence added that the field is read through the helper, which gives null while the field is missing, so an early poll keeps waiting. The comment in open() about the router not showing the profile itself stays true. The profile is still built from the intent the router recorded, extras included, and the KEY_PERFORMER_WEBLINK extra still arrives, which the share test relies on. The comment above screen.newIntent still describes what happens.

What the tests pin down afterwards is this. Each profile link routes to the profile activity, in open() and twice in the second test. The new account's name is not the typed one before the card is confirmed, and it becomes that name at the backend afterwards, whether or not the field existed before. The more option starts a chooser that carries a target intent whose text is the share format, the display name and the web link. No existing assertion is removed or weakened, and every test keeps its name and its expected values.

@@ -8,6 +8,7 @@
 package com.telvazo.live.legacy.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import backend.MiscRoutes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.telvazo.android.HostApplication;
 import com.telvazo.android.ShadowCastContext;
 import com.telvazo.android.SignedIn;
@@ -60,8 +62,26 @@
                 .putExtra("KEY_PERFORMER_WEBLINK", "https://media.example/p/sarisings")).setup();
         // The router does not show the profile itself. The profile is built from the intent it
         // recorded, extras included.
+        return Robolectric.buildActivity(StreamerProfileActivity.class, routedProfile()).setup().get();
+    }
+
+    // Takes the intent the link router recorded and checks that it opens the profile. When the
+    // router started nothing, or another screen, the test fails here and names what was started.
+    // Otherwise it would build the profile from the wrong intent and time out on a later poll.
+    private static Intent routedProfile() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(StreamerProfileActivity.class, next).setup().get();
+        assertNotNull("The link router started no activity", next);
+        assertNotNull("The link router started an activity without a component: " + next, next.getComponent());
+        assertEquals(next.toString(), StreamerProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The signed-in account's name at the backend, or null while it has none. A new account may
+    // have no name field until the card's save lands. Reading the field directly would then throw
+    // inside the poll on its first try instead of waiting.
+    private String backendName() {
+        JsonElement name = signedIn.backend.accounts.user("c1001").get("name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
     }
 
     @Test
@@ -87,8 +107,7 @@
         // Unlike open(), this link has no web link extra. The controller is kept so that a later
         // intent can be delivered to this same activity.
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("goplay://performer-profile?username=sarisings"))).setup();
-        ActivityController<StreamerProfileActivity> screen = Robolectric.buildActivity(StreamerProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<StreamerProfileActivity> screen = Robolectric.buildActivity(StreamerProfileActivity.class, routedProfile()).setup();
         View page = screen.get().getWindow().getDecorView();
         SignedIn.await(() -> SignedIn.texts(page).contains("Follow"));
         assertTrue(SignedIn.texts(page).toString(), SignedIn.texts(page).contains("Follow"));
@@ -96,7 +115,7 @@
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("goplay://performer-profile?username=bayujam"))).setup();
         // newIntent hands the bayujam intent to the running activity instead of building a new
         // one. The decor view read through page is therefore still the one on screen.
-        screen.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.newIntent(routedProfile());
         // The label is read from resources so the check does not depend on its wording. It only
         // passes if the backend has bayujam followed for the signed-in user.
         String following = screen.get().getString(R.string.following);
@@ -128,8 +147,10 @@
         // The more option starts the system chooser, which Robolectric records. The text to share
         // is in the intent stored under EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The more option started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send: " + chooser, sent);
         // This expected string is the share format text, then the display name, then the web link
         // from open()'s extra. So it also proves that the extra reached the share sheet.
         assertEquals("Performer profile share format Sari Sings https://media.example/p/sarisings", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -148,11 +169,15 @@
         // A fragment's view binding exists only once its view is created, which can come after the
         // fragment is added.
         SignedIn.await(() -> card.getBinding() != null);
+        // The account must not have this name yet. Otherwise the wait below would pass without the
+        // card's save ever reaching the backend.
+        assertTrue(String.valueOf(backendName()), !"Dewi Lestari".equals(backendName()));
         card.getBinding().getNameInput().setText("Dewi Lestari");
         card.getBinding().getBtnPositive().performClick();
         // The name reaches the backend asynchronously, so the account's name field is polled until
-        // it matches.
-        SignedIn.await(() -> "Dewi Lestari".equals(signedIn.backend.accounts.user("c1001").get("name").getAsString()));
-        assertEquals("Dewi Lestari", signedIn.backend.accounts.user("c1001").get("name").getAsString());
+        // it matches. It is read through backendName, which gives null while the field is missing
+        // or null, so a poll before the save keeps waiting instead of throwing.
+        SignedIn.await(() -> "Dewi Lestari".equals(backendName()));
+        assertEquals("Dewi Lestari", backendName());
     }
 }
